Asking the bottom sheet factory for a general view model type such as ViewModel silently returns a FeedViewModel, because the first type that fits is taken even when several do. The caller gets an object it did not mean to request. An exactly named supported type should always yield that type, a supertype only one supported type fits should still work, and an ambiguous one should be refused with IllegalArgumentException. Keys should follow the type really created, so equivalent requests share one key and unsupported or ambiguous ones get none.

The fault lies in how create reads the requested class. Each branch asks modelClass.isAssignableFrom(X.class), which is true when the request is X itself but also when it is any supertype of X. The branches run in a fixed order with FeedViewModel first, so the order of the if chain, not the request, decides what a broad class yields. The comment above the method even describes this as the behaviour for a common supertype.

Take create(ViewModel.class). Today the very first test passes and a FeedViewModel comes back, although the other four types fit equally well. Nothing fails at that point; a caller who meant an analytics model would find out only later, from a failing cast or from events going to the wrong place. The same test could also bite an exact request: if one of the five types were a subclass of a type tested after it, asking for the parent by name would return the child. I don't know that such a relation exists among them, and I don't want correctness to depend on it.

buildKey has a related mismatch. It uses the canonical name of the requested class, while create may build something else. Suppose the query string is "?ref=tag" and some parent class is shared with none of the other four by OneShotViewModel. A request for the parent is keyed by the parent's name and a direct request by OneShotViewModel's name, so one type with one TrackingInfo gets two keys, and probably two instances in the store.

Both methods therefore need the same answer to one question: which supported type does this request mean? I put the five classes in an array and add a private resolve method that both call. An exact match returns at once. Otherwise it counts the candidates that fit: none gives the existing "Unknown ViewModel class" error, more than one gives a new message naming the requested class, and exactly one is returned. Ambiguity can only be judged after the loop, because an exact match may come later in the array than a subclass of it.

The smaller alternative is to replace every isAssignableFrom with an equality test. That fixes ViewModel.class too, but it also rejects a parent that only one type has, which is unambiguous and works today. Reordering the branches only changes which type wins by accident. Once the request is resolved, create can compare with ==, since resolve only ever hands back one of the five. The final throw in create stays: the compiler needs it, and it catches a class that is put in the array without getting a branch.

For exact requests nothing changes: create(FeedViewModel.class) still builds a FeedViewModel and its key is still its canonical name followed by the query string. The program's callers ask by concrete class for FeedViewModel, SavedPostAnalyticsViewModel and DefaultPostBottomSheetAnalyticsViewModel; the saved post list and tag landing fragments probably do likewise, which is worth checking before this lands. What does change is that buildKey now throws IllegalArgumentException for an unsupported or ambiguous class instead of returning a key nobody can use, so the failure may surface one step earlier with the same exception type. The comments on both methods have to say so.

Tests should pin down that each of the five classes yields an instance of exactly that class and keeps its present key, that ViewModel.class raises IllegalArgumentException from both create and buildKey, and that an unrelated ViewModel subclass still fails with "Unknown ViewModel class". If any of the five has a parent of its own, a further case should check that the parent and the concrete class give equal keys.

@@ -19,6 +19,11 @@
 import com.evleno.explore.viewmodel.providers.SavedPostAnalyticsViewModel;
 
 public final class BottomSheetViewModelFactory extends KeyedViewModelFactory {
+    private static final Class<?>[] MODEL_CLASSES = {
+            FeedViewModel.class, SavedPostAnalyticsViewModel.class, FeedAnalyticsViewModel.class,
+            DefaultPostBottomSheetAnalyticsViewModel.class, OneShotViewModel.class
+    };
+
     public final Application application;
     public final TrackingInfo model;
 
@@ -28,22 +33,23 @@
     }
 
     /**
-     * Branches are tried in order and the first class assignable to the request wins, so asking
-     * for a common supertype such as ViewModel returns a FeedViewModel; an unmatched class throws
-     * IllegalArgumentException.
+     * A supported class yields exactly that class, and a supertype works only when a single
+     * supported class fits it; an unmatched class, or a common supertype such as ViewModel,
+     * throws IllegalArgumentException.
      */
     @NonNull
     @Override @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(FeedViewModel.class)) {
+        Class<?> resolved = resolve(modelClass);
+        if (resolved == FeedViewModel.class) {
             return (T) new FeedViewModel(application, model);
-        } else if (modelClass.isAssignableFrom(SavedPostAnalyticsViewModel.class)) {
+        } else if (resolved == SavedPostAnalyticsViewModel.class) {
             return (T) new SavedPostAnalyticsViewModel(application, model);
-        } else if (modelClass.isAssignableFrom(FeedAnalyticsViewModel.class)) {
+        } else if (resolved == FeedAnalyticsViewModel.class) {
             return (T) new FeedAnalyticsViewModel(application, model);
-        } else if (modelClass.isAssignableFrom(DefaultPostBottomSheetAnalyticsViewModel.class)) {
+        } else if (resolved == DefaultPostBottomSheetAnalyticsViewModel.class) {
             return (T) new DefaultPostBottomSheetAnalyticsViewModel(application, model);
-        } else if (modelClass.isAssignableFrom(OneShotViewModel.class)) {
+        } else if (resolved == OneShotViewModel.class) {
             return (T) new OneShotViewModel(application, model);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
@@ -52,9 +58,31 @@
     /**
      * No post id is part of the key, so two factories whose TrackingInfo yields the same query
      * string produce equal keys for the same class; a null model throws NullPointerException.
+     * The name used is that of the class create would build, and a class create would refuse
+     * throws IllegalArgumentException here too.
      */
     @Override
     public String buildKey(Class<?> modelClass) {
-        return modelClass.getCanonicalName() + model.toQueryString();
+        return resolve(modelClass).getCanonicalName() + model.toQueryString();
+    }
+
+    private static Class<?> resolve(Class<?> requested) {
+        Class<?> match = null;
+        int matches = 0;
+        for (Class<?> candidate : MODEL_CLASSES) {
+            if (candidate == requested) {
+                return candidate;
+            }
+            if (requested.isAssignableFrom(candidate)) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        } else if (matches > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + requested.getName());
+        }
+        return match;
     }
 }
